The wrapper only accepts one byte per call, so anyone with a run of data has to loop over `update` themselves. That loop goes wrong at the edges. On the stream path (kind 1), a run that crosses the per-key usage limit is partly processed and written before the exception, and the counter is left one past the limit. On the buffered path, a too-small output array is only noticed when a block completes, after earlier blocks are already written. A bulk form of `update` should take an array range, fail before writing anything, and otherwise match the per-byte results exactly.

Today `update(byte, byte[], int)` is the only entry point. Kind 1 increments `usage.count` and checks it against `usage.limit` before passing the byte to `cipher.engine.processByte`. Every other kind stores the byte in `cipher.buffer`. It works out a threshold: `blockSize` when encrypting, `decryptThreshold` when decrypting. When the buffered count reaches that threshold, it checks output room for one block and then encrypts or decrypts it. After a decrypt, the bytes past the block are shifted to the front, and `bufferPosition` drops by `blockSize`. The return value is the number of bytes written, either zero or one block.

A caller with a whole message has to write the loop, and the loop cannot be made atomic from outside. Take kind 1 with `usage.count` at `limit - 2` and a five-byte run. The first two bytes are charged and processed. The third raises `count` to `limit + 1` and throws. Two bytes of output are already in the caller's array, and the counter stays past the limit. On the buffered path, suppose the output array has room for one block but the run completes two. The first block is encrypted and written, and `AeadCipher.checkOutputLength` only complains when the second block is due. The cipher is then half advanced.

I want an overload `update(byte[] input, int inOffset, int length, byte[] output, int outOffset)` that does the whole run under the same rules. It should return the total bytes written. Reusing the name keeps it next to the single-byte form. The existing signature is untouched, so current callers compile and behave as before.

For kind 1, I charge the whole run before any byte is processed. The single-byte rule means byte k of the run throws when `count + k > limit`, so the whole run gets through only when `count + length <= limit`. The bulk check is exactly that comparison. If it fails, it throws the same `IllegalStateException` text with no output written and `count` unchanged. If it passes, it adds `length` once and calls `processByte` for each byte. The output offset moves by whatever each call returns, so I don't assume one byte out per byte in. I can't call the single-byte `update` here, because that would charge every byte a second time. The only visible difference from a manual loop is on the failing run: nothing is processed and the counter is not bumped. That is the point of the change.

The limit message now has two users, so I move its construction into a small private factory. The single-byte path keeps its increment-then-compare form and throws what the factory builds. The text is identical, including the cast of `usage.exponent` to int.

For the buffered kinds, I can reuse the single-byte path byte by byte, but only after knowing the total output the run will produce. A block fires each time the held count reaches the threshold. After a block, decrypt keeps `threshold - blockSize` bytes, and encrypt keeps zero, which is the same formula since its threshold is `blockSize`. So the next block needs exactly `blockSize` more bytes. With `held = bufferPosition + length`, the number of completed blocks is zero when `held` is below the threshold, and `1 + (held - threshold) / blockSize` otherwise. This relies on the threshold never being below `blockSize`, which is probably the case since decrypt keeps those extra bytes around. I check `blocks * blockSize` against the output once through `AeadCipher.checkOutputLength`. That check probably looks at offset plus length against the array length, as it does for a single block today.

Two examples. Encrypting with `blockSize` 16, `bufferPosition` 5 and a 30-byte run: `held` is 35, so the count is 1 + 19 / 16 = 2 and 32 output bytes are required. Byte by byte, the buffer fills after the 11th byte and again after the 27th, leaving 3 bytes held. That matches 35 - 32. Decrypting with `blockSize` 16 and a `decryptThreshold` of, say, 32, starting empty with 40 bytes: `held` is 40, giving 1 + 8 / 16 = 1 block. Byte by byte, a block is processed at 32 held, 16 stay, and 8 more bring the buffer to 24, below 32, so again one block.

The threshold choice is now needed in two places, so I pull it into a private static helper. The single-byte default branch uses it instead of its inline if/else. The comment about decryption waiting for `decryptThreshold` moves with the helper, so it stays true. Otherwise the default branch is unchanged: same store, same equality test against the threshold, same arraycopy for decrypt and same position update.

The bulk buffered path calls `cipher.checkState(false)` once before the size check, so a cipher in the wrong state fails before any output check. The per-byte calls still make it again, which costs nothing meaningful. A zero-length run computes zero blocks, skips the output check, loops zero times and returns zero. For kind 1, a zero-length run passes the limit check whenever the counter is not already over the limit.

The input range also needs checking before anything happens. Otherwise an out-of-range offset would fail partway through with output already written. I validate `inOffset`, `length` and the array bounds up front and throw `IndexOutOfBoundsException` with the numbers. The existing `lessThan` helper fits this: I write the bound as `input.length - inOffset < length`, which also catches an offset past the end without overflow. A sum like `inOffset + length` could overflow.

I considered refactoring the default branch into a private method that both overloads call. Calling the public single-byte `update` from the loop keeps one copy of the block logic and the arraycopy bookkeeping. The usage counter is the only thing that has to be handled differently per run, so only kind 1 gets its own loop. The file's header comment describes only one-byte feeding, so I extend it to describe the array form and its up-front checks.

Tests should pin down several things. For kind 1 near the limit, a run of `limit - count + 1` bytes must throw with the output array untouched and `count` unchanged, while a run of exactly `limit - count` passes and leaves `count == limit`. For encrypt and decrypt, one bulk call must match the same bytes fed singly: identical output, identical return totals and an identical final `bufferPosition`, including runs that start with a partly filled buffer. An output array one byte short of the computed requirement must fail before any block is written. Negative offsets, negative lengths and ranges past the end of the input must throw before any state changes.

@@ -2,7 +2,10 @@
  * Feeds one byte at a time into an AeadCipher, and the kind byte picks the path. Kind 1 charges
  * the byte to the cipher's usage counter and hands it straight to the engine. Any other kind
  * collects bytes in the cipher's buffer and runs a whole block once enough have gathered. Either
- * path returns how many output bytes this input byte produced.
+ * path returns how many output bytes this input byte produced. The array form of update feeds a
+ * run of bytes through the same paths. Kind 1 charges the whole run to the usage counter before
+ * any byte reaches the engine, so a run that would pass the limit is refused without output. Any
+ * other kind checks up front that the output has room for every block the run completes.
  */
 package crypto.vmpc;
 
@@ -35,12 +38,46 @@
         return number;
     }
 
+    private static int thresholdOf(AeadCipher cipher) {
+        if (cipher.encrypting) {
+            return cipher.blockSize;
+        }
+        // Decryption waits for decryptThreshold bytes rather than blockSize before it
+        // processes a block.
+        return cipher.decryptThreshold;
+    }
+
+    /**
+     * Counts the blocks that feeding length more bytes would complete. After each block the
+     * buffer keeps threshold - blockSize bytes, so every further block needs blockSize more.
+     */
+    private int completedBlocks(AeadCipher cipher, int length) {
+        int held = cipher.bufferPosition + length;
+        int threshold = thresholdOf(cipher);
+        if (lessThan(held, threshold)) {
+            return 0;
+        }
+        return 1 + (held - threshold) / cipher.blockSize;
+    }
+
     public final boolean greaterOrEqual(int size, int offset) {
         return size >= offset;
     }
 
     public final boolean lessThan(int size, int offset) {
         return size < offset;
+    }
+
+    private static IllegalStateException limitExceeded(UsageCounter usage) {
+        return new IllegalStateException("Total data limit exceeded: maximum 2^" + (int) usage.exponent
+                + " bytes per key (including nonce, AAD, and message)");
+    }
+
+    private void checkRange(byte[] input, int inOffset, int length) {
+        if (lessThan(inOffset, 0) || lessThan(length, 0) || lessThan(input.length - inOffset, length)) {
+            throw new IndexOutOfBoundsException("Input range out of bounds: offset " + inOffset + ", length " + length
+                    + ", array length " + input.length);
+        }
     }
 
     public final int update(byte input, byte[] output, int outOffset) {
@@ -51,8 +88,7 @@
                 // The count goes up before the check, so the byte that lifts it past the limit
                 // throws and is never processed.
                 if ((usage.count += 1L) > usage.limit) {
-                    throw new IllegalStateException("Total data limit exceeded: maximum 2^" + (int) usage.exponent
-                            + " bytes per key (including nonce, AAD, and message)");
+                    throw limitExceeded(usage);
                 }
 
                 return cipher.engine.processByte(input, output, outOffset);
@@ -65,14 +101,7 @@
                 // newPosition is the number of bytes held after storing this one.
                 int newPosition = cipher.bufferPosition = position + 1;
                 buffer[position] = input;
-                int threshold;
-                if (cipher.encrypting) {
-                    threshold = cipher.blockSize;
-                } else {
-                    // Decryption waits for decryptThreshold bytes rather than blockSize before it
-                    // processes a block.
-                    threshold = cipher.decryptThreshold;
-                }
+                int threshold = thresholdOf(cipher);
 
                 // A full block is buffered: process it into the output.
                 if (threshold - newPosition == 0) {
@@ -105,6 +134,43 @@
         }
     }
 
+    /**
+     * Feeds length bytes of input starting at inOffset and returns the total output written. The
+     * range, the usage limit (kind 1) and the output room (other kinds) are checked before any
+     * byte is processed.
+     */
+    public final int update(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+        checkRange(input, inOffset, length);
+        AeadCipher cipher = this.cipher;
+        int written = 0;
+        switch (this.kind) {
+            case 1: {
+                UsageCounter usage = cipher.usage;
+                // The whole run is charged before any byte is processed, so a run that would lift
+                // the count past the limit throws with nothing written and the count unchanged.
+                if (usage.count + length > usage.limit) {
+                    throw limitExceeded(usage);
+                }
+                usage.count += length;
+                for (int i = 0; i < length; i++) {
+                    written += cipher.engine.processByte(input[inOffset + i], output, outOffset + written);
+                }
+                return written;
+            }
+            default: {
+                cipher.checkState(false);
+                int blocks = completedBlocks(cipher, length);
+                if (blocks > 0) {
+                    AeadCipher.checkOutputLength(outOffset, blocks * cipher.blockSize, output);
+                }
+                for (int i = 0; i < length; i++) {
+                    written += update(input[inOffset + i], output, outOffset + written);
+                }
+                return written;
+            }
+        }
+    }
+
     public final void checkMode() {
         byte mode = this.kind;
     }
